On the email registration form, a name made only of spaces passes the check, and the account is then registered with an empty first name. A one-word name also leaves the last name from an earlier attempt on the shared view model, and the local account keeps stray spaces that the request drops. Blank names should be refused with the existing error. The request, the view model and the local account, including after state restore, should agree on one cleaned-up name. When a press of register is refused, focus should move to the first rejected field.

The name field goes through three separate treatments when the register button is pressed. The check looks at the raw text, `userAccount.full_name` takes the raw text, and the request takes a trimmed and split version. Since each treatment starts again from `editName.text`, nothing makes them agree, and the faults I want to fix all come from that.

The most serious one is the check. It tests `editName.text.toString().count() > 0`, which counts spaces like any other character. With three spaces in the field the count is 3, so `isValidName` becomes true. Trimming then leaves an empty string, and splitting that gives a list holding one empty string. The request therefore carries `first_name` "" and `last_name` "". The comment above the check already describes this result, so the behaviour is known but still wrong for a form that rejects an empty name.

The second fault is in the values kept on the shared view model. `viewModel.firstText` is assigned on every submission, but `viewModel.secondText` is assigned only when `fullNameArray.size > 1`. Suppose someone submits "Ann Lee Smith", the registration does not succeed, and they change the name to "Ann". The second request correctly sends `last_name` "", yet `secondText` still holds "Lee Smith". Any code that later reads the two values gets a name that the user has replaced.

The third is smaller. For an input of "  Ann   Lee " the request sends "Ann" and "Lee", while `full_name` keeps every space as typed. The local account and the server would then hold different text for the same person. `onViewStateRestored` copies the raw text in the same way, so correcting only the click path would leave the old form of the name coming back after a restore.

I could patch each of these where it occurs: `isNotBlank()` in the check, an assignment to `secondText` in the `else` branch, and a `trim()` on `full_name`. That would be short, but it would keep three readings of one field, and the next change could make them differ again. I prefer to split the text once into a small private class, `RegistrationName`, and let the check, the account and the request all read from it. It stays nested in the fragment because no other class needs it.

`RegistrationName` trims the text, splits it on runs of whitespace and drops empty words. The last step is what makes a blank field simple: the list is empty instead of holding one empty string, so `isBlank` is just `words.isEmpty()`. `first` is the first word or "", `last` is the remaining words joined by single spaces, and `full` is all the words joined the same way. The splitting rule is the one the request uses today, so every name with at least one word produces the same `first_name` and `last_name` as before.

Under the new lines, three spaces give no words, `checkName` sets "Invalid name" and returns false, and the submission branch is not entered. "Ann Lee Smith" gives "Ann" and "Lee Smith", exactly as now. A following "Ann" gives "Ann" and "", and `addName` writes both to the view model, so the earlier last name is gone. "  Ann   Lee " gives a `full_name` of "Ann Lee".

A refused submission also needs to show the user what is wrong. On Android, an `EditText` error shows its icon at once, but the message popup appears only while the field has focus. If the user presses register while the cursor is in the password field, a newly refused blank name would show an icon on the name field and no text. Since more inputs are refused than before, I want focus to go to the first rejected field, in the order name, email, password.

That calls for an `else` branch on the combined test, which has none at present, so a failed check simply ends the click. The branch passes each field together with its result to `focusFirstRejected`, which focuses the first one whose result is false. The keyboard is hidden before the checks run, and `requestFocus()` does not open it by itself, so it should stay closed until the user taps the field. If `validEmail` or `validPassword` already moves focus, the new call would override that choice, which still has to be checked.

The three checks must keep running before the combined test. If I joined them directly with `&&`, a bad email would stop the name from being checked, and the user would meet the errors one press at a time. I therefore keep one value per check, and I declare them with `val` because none of them is reassigned any more.

The account fields are written in two places, on submission and in `onViewStateRestored`, with the same three assignments. I move them into `fillUserAccount`, which takes the split name and the trimmed email. The restore path keeps its null-safe access to both fields and falls back to an empty text for the name. If the restored field is blank, `full_name` becomes "", not a string of spaces. `isRegistered` is still set to true in both places, because changing when that flag is set is a separate question.

Two effects reach beyond the fragment. `secondText` is now an empty string after a one-word name, where it previously kept whatever value it had, so code that treats an untouched value as "no last name" would notice the difference. The callbacks that handle the registration response and the stored user also hold this fragment and probably read `userAccount`, so they would receive the cleaned-up `full_name`. An empty string is the right value for `secondText` because it is what the request already sends as `last_name`. The parameter keys and the "Invalid name" text stay as they are.

The tests should pin the name rules first. An empty field and a field of spaces must both set the error and must not call `registerUserAccount`. Submitting "Ann Lee Smith" and then "Ann" should leave `secondText` empty and send `last_name` "". A name with extra spaces should give the same cleaned `full_name` after a submission and after a restore. For focus, a form with a blank name and a bad email should focus the name field, and a form where only the password fails should focus the password field.

@@ -1,6 +1,7 @@
 /*
  * Collects name, email and password for registration and checks them when the register button is
- * clicked. It then sends a parameter map, including the questionnaire answers, through an
+ * clicked. A name without any words is refused, and after a refusal the first rejected field takes
+ * the focus. A valid form sends a parameter map, including the questionnaire answers, through an
  * ApiErrorViewModel shared with the activity. In onCreate, observers are attached with the
  * fragment as owner. They watch the stored questionnaire, the registration response, the stored
  * user and the error message, and each receives the fragment. questionnaireTable must be assigned
@@ -51,7 +52,8 @@
     lateinit var questionnaireTable: QuestionnaireTable
     /**
      * Starts with empty placeholder values. onClick and onViewStateRestored fill in full_name,
-     * email and isRegistered. ContinueWithEmailRegistrationErrorAction resets id, token and
+     * email and isRegistered through fillUserAccount, with full_name cleaned of extra whitespace.
+     * ContinueWithEmailRegistrationErrorAction resets id, token and
      * country_code.
      */
     var userAccount = UserAccountTable(null, null, null, null, null, false, null, null, null, 0, "", "",
@@ -110,44 +112,23 @@
                     (activity.currentFocus ?: View(activity)).windowToken, 0
                 )
                  val email = requireView().findViewById<EditText>(R.id.email)
-                // All three checks run before the combined test. An empty name therefore still
+                // All three checks run before the combined test. A blank name therefore still
                 // gets its error even when the email is also invalid.
-                var isValidEmail = email.validEmail
-                 val editName = requireView().findViewById<EditText>(R.id.name)
-                var isValidName = false
-
-
-                // Checks the untrimmed length, so a name of only spaces passes. Trimming and
-                // splitting it then gives [""], which sends first_name "" and last_name "".
-                if(editName.text.toString().count() > 0) {
-                    isValidName = true
-                } else {
-                    editName.error = "Invalid name"
-                }
-                 val password =  requireView().findViewById<EditText>(R.id.password)
-
-                var isValidPassword = password.validPassword
+                val isValidEmail = email.validEmail
+                val editName = requireView().findViewById<EditText>(R.id.name)
+                // The name is split once. The check, userAccount and the request all read this
+                // result, so they cannot disagree about what was typed.
+                val name = RegistrationName(editName.text)
+                val isValidName = checkName(editName, name)
+                val password = requireView().findViewById<EditText>(R.id.password)
+                val isValidPassword = password.validPassword
 
                 if(isValidEmail && isValidName && isValidPassword) {
-                     // full_name keeps the text exactly as typed, while email is trimmed.
-                     userAccount.full_name = editName.text.toString()
-                    userAccount.email = email.getTrimmedText()
-                    userAccount.isRegistered = true
+                    // userAccount gets the same cleaned name and trimmed email as the request.
+                    fillUserAccount(name, email.getTrimmedText())
 
                      val params = LorraTroParams()
-                     // Splits on runs of whitespace after trimming. "Ann Lee Smith" sends first "Ann"
-                     // and last "Lee Smith". "Ann" sends last_name "".
-                     val fullNameArray = editName.text.trim().split(Regex("\\s+"))
-                     // The name parts are also stored on the shared view model. secondText is
-                     // assigned only when the name has more than one word.
-                     viewModel.firstText = fullNameArray[0]
-                    params.put("first_name", viewModel.firstText)
-                    if(fullNameArray.size > 1) {
-                         viewModel.secondText = fullNameArray.drop(1).joinToString(" ")
-                        params.put("last_name", viewModel.secondText)
-                    } else {
-                        params.put("last_name","")
-                    }
+                    addName(params, name)
                     params.put("email", email.getTrimmedText())
                     params.put("password", password.getTrimmedText())
                     params.put("device_id", getAndroidId())
@@ -172,6 +153,12 @@
                      // The request goes out only when all three checks pass. What the repository
                      // publishes next is handled by the observers attached in onCreate.
                      viewModel.apiRepository.registerUserAccount(params)
+                } else {
+                    focusFirstRejected(
+                        editName to isValidName,
+                        email to isValidEmail,
+                        password to isValidPassword
+                    )
                 }
             }
         }
@@ -180,13 +167,62 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
          // Runs after the framework has restored the EditText contents, so userAccount takes the
-         // restored name and trimmed email.
+         // restored name, cleaned as on submission, and the trimmed email.
          val editTextName = requireView().findViewById<EditText>(R.id.name)
-        userAccount.full_name = editTextName?.text.toString()
          val email = requireView().findViewById<EditText>(R.id.email)
-        userAccount.email = email?.getTrimmedText()
+        fillUserAccount(RegistrationName(editTextName?.text ?: ""), email?.getTrimmedText())
+    }
+
+    /**
+     * Sets the error on the name field when the name has no words. Returns true for a usable name.
+     */
+    private fun checkName(field: EditText, name: RegistrationName): Boolean {
+        if(name.isBlank) {
+            field.error = "Invalid name"
+        }
+        return !name.isBlank
+    }
+
+    /**
+     * Moves the focus to the first field whose check failed. An EditText shows its error message
+     * only while it has the focus; without it the user sees just the error icon.
+     */
+    private fun focusFirstRejected(vararg checks: Pair<EditText, Boolean>) {
+        checks.firstOrNull { !it.second }?.first?.requestFocus()
+    }
+
+    /**
+     * Copies the form values into userAccount, on submission and after a state restore.
+     */
+    private fun fillUserAccount(name: RegistrationName, email: String?) {
+        userAccount.full_name = name.full
+        userAccount.email = email
         userAccount.isRegistered = true
     }
 
+    /**
+     * Adds both name parts to the request and stores them on the shared view model. secondText is
+     * always assigned, so a one-word name clears the last name of an earlier attempt.
+     */
+    private fun addName(params: LorraTroParams, name: RegistrationName) {
+        viewModel.firstText = name.first
+        viewModel.secondText = name.last
+        params.put("first_name", name.first)
+        params.put("last_name", name.last)
+    }
+
+    /**
+     * The typed name, split on runs of whitespace. "Ann Lee Smith" has first "Ann" and last
+     * "Lee Smith". "Ann" has last "". Text without any words is blank, and all its parts are "".
+     */
+    private class RegistrationName(typed: CharSequence) {
+        private val words = typed.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val first: String = words.firstOrNull() ?: ""
+        val last: String = words.drop(1).joinToString(" ")
+        val full: String = words.joinToString(" ")
+        val isBlank: Boolean = words.isEmpty()
+    }
+
 
 }
